The resend countdown can only ever look after one view properly. If start() is called with a different TextView while a countdown is still going, the new view takes over the ticks, but the previous view is never restored. It stays disabled and keeps its last countdown text, and a user cannot tap it again. The countdown should hand over cleanly: the earlier view should get its send-code text back and its usual enabled state. The new view should get a fresh one-minute countdown with its own resend text. Leftover callbacks from a replaced timer must not disturb the new countdown.

Today start() first overwrites enabledProvider, viewRef and running. It then creates a timer only if countdownTimer is null and calls countdownTimer.start() either way. The anonymous RxCountDownTimer does not hold its own view. onTick and onFinish both read viewRef from the enclosing object each time they run. The comment above the null check says this on purpose: a running timer is reused and reads "the newest view and provider from the fields".

That design works while the view never changes, but it breaks when it does. Say start(ctx, buttonA, p) is called, and about 20 seconds later start(ctx, buttonB, p) is called before the first countdown ends. viewRef now points at buttonB and the same timer is started again. The next onTick disables buttonB and writes the countdown into it. buttonA is no longer reachable through viewRef. Nothing ever calls setEnabled or setText(R.string.login_send_msg_ver) on it. It stays disabled with whatever countdown text it last showed, for good. The resend text is also wrong for the new view. It was captured in resendString when the timer was first built, so a start() from another context keeps the old string.

Both activities that use this class keep one instance per screen and pass the same button every time, so they do not hit this case today. The class takes the view as an argument on every start(), though, and nothing stops a caller from passing a different one. Leaving the old view stuck is a flaw in the countdown's own job: restoring the view when the countdown ends.

One option is to keep a single timer and restore the old view by hand when viewRef changes. That means copying the restore code from onFinish into start(), and it still leaves the stale resendString. cancel() already does exactly the right thing. It stops ticks, runs onFinish against the current viewRef and enabledProvider, and resets running, countdownTimer and enabledProvider. So in start(), when a timer exists and the stored view is not the one passed in, I call cancel() before overwriting any field. onFinish then still sees the old view and the old provider. The old view gets its send-code text and becomes enabled if the old provider's isEnabled() says so, or unconditionally if there was none. Then countdownTimer is null, so the usual path builds a fresh timer with the resend string from the new context.

The comparison is by identity, viewRef.get() != textView, which is what the weak reference holds. If the old view has already been collected, get() returns null and differs from the new view. cancel() then runs, skips the view update in onFinish, and still resets the state. That is harmless, and it even makes sense, because the new view should start a full countdown rather than inherit a half-finished one. On the first call viewRef is null, so the check is skipped. After a finish or a cancel, countdownTimer is null, so it is skipped as well. Calling start() again with the same view while a countdown runs still reuses the timer, so that behaviour does not change for either caller.

A handover leaves one more gap. cancel() only pauses the old RxCountDownTimer. It does not dispose of it, and the object may still exist inside the Rx machinery. Once a second timer is current, any tick or finish the first one delivers late would write into the new view. Worse, a late onFinish would set running to false, null the new countdownTimer and drop the new provider in the middle of its countdown. Pausing probably stops delivery, but I do not want correctness to depend on that. So both callbacks check that ResendCountdown.this.countdownTimer is the timer itself and return early otherwise. I qualify the field with ResendCountdown.this, as onFinish already does for enabledProvider, so it cannot be confused with anything the base timer class might declare.

The guard has to allow the path cancel() uses. cancel() calls countdownTimer.onFinish() while countdownTimer still refers to that timer, and onFinish itself is what clears it, so the check passes. A natural finish is also delivered by the current timer. In onTick the check sits next to the existing running test. running still covers the window after cancel(), and the identity test covers a replaced timer.

Several comments become false or incomplete. The header says start() "creates or restarts a single RxCountDownTimer". It should now say that a different view finishes the old countdown first and that a replaced timer ignores its callbacks. The reuse comment in start() should say that reuse only happens for the same view. The countdownTimer field gets a short note that it is the timer driving viewRef. The cancel() comment should add that, once cleared, the paused timer is no longer current, so anything it delivers later is ignored. running keeps its meaning, and isRunning() reports the same values for both callers.

Walking the example again with the new lines: start(ctx, buttonA, p) builds timer T1. Twenty seconds in, start(ctx, buttonB, p) sees T1 and a stored view that is not buttonB, and calls cancel(). T1 pauses, and its onFinish sets buttonA enabled according to p.isEnabled() and sets its text to the send-code string. It then clears running, countdownTimer and enabledProvider. start() then stores buttonB and p, sets running, builds T2 with the resend string from ctx and starts it. If T1 later delivers a tick or a finish, it sees that countdownTimer is T2 and does nothing.

A test should pin down several things. Starting on view A and then on view B leaves A enabled with the send-code text while B shows the countdown and is disabled. Starting twice on the same view keeps a single timer. After a handover, calling onTick or onFinish on the first timer object changes neither B nor isRunning(). Finally, cancel() followed by start() on the same view builds a new timer.

@@ -3,7 +3,9 @@
  * enable rule, then creates or restarts a single RxCountDownTimer whose ticks disable the view and
  * show the remaining seconds before the resend text. When the timer ends, or cancel() forces its
  * end, the view shows the send-code text and is re-enabled as the provider decides. All state is
- * then reset, so the next start() builds a fresh timer.
+ * then reset, so the next start() builds a fresh timer. If start() is given a different view while
+ * a countdown is still running, that countdown is finished first so its view is restored, and a
+ * fresh timer drives the new view. A timer that is no longer the current one ignores its callbacks.
  */
 package com.obrodex.audiototext.countdown;
 
@@ -28,6 +30,10 @@
      */
     private boolean running = false;
 
+    /**
+     * The timer currently driving the view in viewRef. Callbacks from any other timer are ignored,
+     * so a replaced timer cannot update the view or reset the state of a newer countdown.
+     */
     private RxCountDownTimer countdownTimer;
     /**
      * Held weakly so the countdown does not keep the view alive. Each callback skips the view
@@ -37,20 +43,29 @@
     private ResendEnabledProvider enabledProvider = null;
 
     public void start(final Context context, TextView textView, ResendEnabledProvider enabledProvider) {
+        // A countdown still running on another view is finished before the fields are replaced,
+        // so that view gets its send-code text back with the old provider's rule instead of
+        // staying disabled. The new view then gets a fresh timer with its own resend text.
+        if (countdownTimer != null && viewRef != null && viewRef.get() != textView) {
+            cancel();
+        }
+
         this.enabledProvider = enabledProvider;
         this.viewRef = new WeakReference<>(textView);
         this.running = true;
 
         final String resendString = context.getString(R.string.resend);
 
-        // A timer that is still running is reused. Its callbacks keep the resend text captured
-        // when it was first created, but they read the newest view and provider from the fields.
+        // A timer that is still running on the same view is reused. Its callbacks keep the resend
+        // text captured when it was first created, but they read the newest provider from the
+        // fields.
         if (countdownTimer == null) {
             // One minute converts to 60 seconds of countdown.
             countdownTimer = new RxCountDownTimer(TimeUnit.MINUTES.toSeconds(1)) {
                 @Override
                 public void onTick(long l) {
-                    if (!running) return;
+                    // A timer that has been replaced must not write into the current view.
+                    if (!running || ResendCountdown.this.countdownTimer != this) return;
                     TextView textView = viewRef.get();
                     if (textView != null) {
                         textView.setEnabled(false);
@@ -60,6 +75,9 @@
 
                 @Override
                 public void onFinish() {
+                    // Only the current timer may restore the view and reset the state. A replaced
+                    // timer finishing late would otherwise end a countdown started after it.
+                    if (ResendCountdown.this.countdownTimer != this) return;
                     TextView textView = viewRef.get();
                     if (textView != null) {
                         // With no provider, the view is simply re-enabled.
@@ -89,7 +107,8 @@
         running = false;
         if (countdownTimer != null) {
             // Pausing first stops further ticks. Calling onFinish directly then restores the view
-            // and resets the state, exactly as a natural finish would.
+            // and resets the state, exactly as a natural finish would. Once it is cleared, the
+            // paused timer is no longer current, so anything it still delivers later is ignored.
             countdownTimer.pause();
             countdownTimer.onFinish();
         }
